Writers returned by BridgeWriter.wrap hand every call straight to the FunctionContext. Code that emits output one character or one short string at a time therefore makes one sink call per character or fragment, and nothing on the writer can gather those pieces. I would like an optional way to wrap a sink so that small writes are collected locally and passed on in larger pieces. Pending output must reach the sink, in order, on flush and close. Large writes should still go through without extra copying. The existing one-argument wrap must keep behaving exactly as it does now.

Today `wrap(FunctionContext)` always builds a `DirectWriter`. That class forwards each `write(String, ...)` to `sink.writeString` and each `write(char[], ...)` to `sink.writeChars`, unchanged. The base class turns `write(int)` into a one-element `write(charBuffer, 0, 1)`, so a single character also becomes a full call into the sink. A caller that builds output character by character, or from many small fragments, pays for a sink call on every piece. A `java.io.Writer` is commonly used exactly that way.

The usual answer is to put a `BufferedWriter` around the result. That doesn't fit well here. The bridge's own fast paths, `write(String)` without the copy into a char array and `flush()` declared without `IOException`, would sit behind a plain `Writer` type. Callers holding a `BridgeWriter` would lose them. The buffering belongs in the bridge itself, as a second implementation next to `DirectWriter` that a caller asks for explicitly.

So I add an overload `wrap(FunctionContext sink, int bufferSize)`. A size of zero or less means no buffering and returns the same `DirectWriter` as the one-argument form. Any positive size returns a new private `BufferedBridgeWriter`. The existing `wrap(sink)` is untouched, and its comment stays true: that overload still always returns a `DirectWriter`. Code calling it today sees no difference.

The awkward part is that `close()` and `flush()` are final in the base class. They call `sink.close(false)` and `sink.flush()` directly, so a subclass holding characters back has no chance to hand them over first. I don't want to make those methods overridable, because keeping them final is what guarantees every bridge shuts the sink down the same way. Instead I add a protected hook, `drain()`, which does nothing in the base class. Both `flush()` and `close()` call it before touching the sink. `DirectWriter` holds nothing back and inherits the empty hook, so its behaviour is identical to today. I also update the comment above `close()`, which currently says only that the two methods are final, to mention the drain step.

`drain()` has to be callable from `flush()`, which declares no checked exception. I therefore can't hand pending characters over through `sink.writeChars`: the only call to it sits in a method declared `throws IOException`, so I can't rely on it being free of checked exceptions. `sink.writeString`, by contrast, is called from `DirectWriter.write(String)`, which declares nothing. So `drain()` builds a `String` from the used part of the buffer and passes it with offset 0 and the used count. That one extra copy per drain is cheap compared with the per-character calls it replaces.

The buffered writer keeps a fixed `char[] buffer` and an `int used`. For a char-array write of `count` characters there are three cases. If `count` is at least the buffer length, copying gains nothing. It drains what is pending and passes the array straight to `sink.writeChars`, which also keeps the "large writes without extra copying" promise. If the write fits in the buffer overall but not in the space left (`count > buffer.length - used`), it drains first and then copies. Otherwise it just copies with `System.arraycopy` and advances `used`. The string path mirrors this, using `String.getChars` for the copy and `sink.writeString` for the oversized case. `write(String)` simply delegates to `write(value, 0, value.length())`. The base `write(int)` needs no change, because its one-element array lands in the buffered `write(char[], int, int)` and gets absorbed when the buffer holds more than one character.

Order is the main thing to get right. Every path that sends characters to the sink directly drains first. A drain always writes the pending characters before the new ones go out, so the sink sees exactly the sequence the caller wrote. The overflow check before copying ensures `used` never exceeds the buffer length, and `drain()` resets `used` to zero only after the hand-over.

Here is an example with a buffer of 8. Three `write('a')` calls on today's writer make three `sink.writeChars` calls of length 1. On the buffered writer they make no sink call at all. A later `flush()` makes one `sink.writeString("aaa", 0, 3)` followed by `sink.flush()`. If instead a 10-character array is written while those three are pending, the writer sends "aaa" through `writeString` and then the 10 characters through `writeChars` with the caller's own offset and count. Writing a 6-character string with 3 pending drains "aaa" first, since 6 is more than the 5 free slots, and leaves the 6 characters buffered.

Several edge cases need checking. A zero-length write copies nothing and leaves `used` unchanged. An out-of-range offset or count on a write shorter than the buffer now fails in `arraycopy` or `getChars` with an index exception, rather than wherever the sink would have failed. That seems acceptable for an opt-in mode. `close()` drains before `sink.close(false)`, so nothing pending is lost on close. A caller that neither flushes nor closes would lose buffered output, which is the normal contract of any buffered writer and is stated in the new javadoc. The shared `charBuffer` in the base class is untouched, and the buffered writer is no more thread-safe than the direct one.

I also extend the class javadoc to say that a bridge may either pass writes straight through or collect them first. That way the two modes are visible where the class is introduced, not only on the factory method.

Tests should pin down several things. The one-argument `wrap` still forwards each write immediately. `wrap(sink, 0)` and negative sizes behave like direct wrapping. Small writes on a buffered writer reach the sink only on flush or close, as one `writeString` call with the concatenated text. A write equal to or larger than the buffer size goes straight to `writeChars` or `writeString` after pending text is drained. Mixed sequences of `write(int)`, strings and arrays arrive at the sink in the exact order written. Finally, `close()` on a buffered writer hands pending text over before calling `close(false)`.

@@ -6,6 +6,8 @@
 /**
  * Bridge between a <code>Writer</code> and a <code>FunctionContext</code>.
  *
+ * A bridge either passes every write straight to the sink, or collects small
+ * writes in a local buffer and hands them to the sink in larger pieces.
  *
  */
 public abstract class BridgeWriter extends Writer {
@@ -37,17 +39,39 @@
         return new DirectWriter(sink);
     }
 
+    /**
+     * Wraps an underlying sink as a Writer that collects writes in a buffer of
+     * the given size before passing them on. Pending characters reach the sink
+     * when the buffer fills up, or on <code>flush</code> and <code>close</code>.
+     *
+     * @param sink
+     *            the sink to wrap.
+     * @param bufferSize
+     *            number of characters to hold back; zero or less means no
+     *            buffering, as with {@link #wrap(FunctionContext)}.
+     * @return A Writer that will write on the underlying sink.
+     */
+    public static BridgeWriter wrap(FunctionContext sink, int bufferSize) {
+        if (bufferSize <= 0) {
+            return new DirectWriter(sink);
+        }
+        return new BufferedBridgeWriter(sink, bufferSize);
+    }
+
     /*
      * Implementation of Writer methods
      */
     @Override
     public final void close() throws IOException {
         // close and flush are final, so every subclass closes and flushes the sink the same way.
+        // Characters a subclass holds back are handed over through drain() first.
+        drain();
         sink.close(false);
     }
 
     @Override
     public final void flush() {
+        drain();
         sink.flush();
     }
 
@@ -73,6 +97,14 @@
     @Override
     public abstract void write(char[] value, int start, int length)
         throws IOException;
+
+    /**
+     * Hands any characters held back by this writer to the sink. Called by
+     * <code>flush</code> and <code>close</code> before the sink itself is
+     * flushed or closed. The default does nothing, as nothing is held back.
+     */
+    protected void drain() {
+    }
 
     /**
      * Implementation of <code>BridgeWriter</code> in which we directly write to
@@ -107,4 +139,73 @@
             sink.writeChars(value, offset, count);
         }
     }
+
+    /**
+     * Implementation of <code>BridgeWriter</code> that collects writes in a
+     * fixed size buffer and hands them to the sink when the buffer is full, or
+     * on flush and close. Writes at least as large as the buffer go straight
+     * to the sink once pending characters have been handed over.
+     */
+    private static final class BufferedBridgeWriter extends BridgeWriter {
+        /** Characters waiting to be handed to the sink. */
+        private final char[] buffer;
+
+        /** Number of characters in use at the start of the buffer. */
+        private int used = 0;
+
+        /**
+         * Instantiates a new buffered BridgeWriter on top of a Stream.
+         *
+         * @param sink
+         *            The Stream to write in.
+         * @param bufferSize
+         *            Number of characters to hold back, greater than zero.
+         */
+        protected BufferedBridgeWriter(FunctionContext sink, int bufferSize) {
+            super(sink);
+            this.buffer = new char[bufferSize];
+        }
+
+        @Override
+        public void write(String value) {
+            write(value, 0, value.length());
+        }
+
+        @Override
+        public void write(String value, int offset, int count) {
+            if (count >= buffer.length) {
+                drain();
+                sink.writeString(value, offset, count);
+                return;
+            }
+            if (count > buffer.length - used) {
+                drain();
+            }
+            value.getChars(offset, offset + count, buffer, used);
+            used += count;
+        }
+
+        @Override
+        public void write(char[] value, int offset, int count)
+            throws IOException {
+            if (count >= buffer.length) {
+                drain();
+                sink.writeChars(value, offset, count);
+                return;
+            }
+            if (count > buffer.length - used) {
+                drain();
+            }
+            System.arraycopy(value, offset, buffer, used, count);
+            used += count;
+        }
+
+        @Override
+        protected void drain() {
+            if (used > 0) {
+                sink.writeString(new String(buffer, 0, used), 0, used);
+                used = 0;
+            }
+        }
+    }
 }
